On the home screen the keyboard's search key does nothing useful. In address mode the user has to type an address and then reach for the on-screen search button. In the province/city flow, the city dialog's search box already shows a search key on the keyboard, but pressing it neither picks a city nor closes the dialog, so the user must also tap a row in the list.

Pressing search (or Enter) in the address field should start the same search the button starts. In the city dialog, it should take the first city left by the filter.

Today the address field on the search bar gets only a text watcher, which swaps the mic for the search button. Nothing listens for editor actions, so the keyboard's action key is never tied to onSearch. The only ways to start an address search are the search button's click listener and voice. A user who types an address and presses the search key on the keyboard gets nothing, or at most the keyboard's default action.

The city dialog in callCityList is a half-finished version of the same idea. It calls setSingleLine on its searchBox and sets IME_ACTION_SEARCH, so the keyboard shows a search key. No OnEditorActionListener is attached, though, so the key has no effect. The only way to pick a city is the ListView's onItemClick, which dismisses the dialog, moves the spinner to the same position and stores the text under "city" unless it is the select_city placeholder.

I want both fields to treat the keyboard's search key as a deliberate "go". I also want the existing paths to stay exactly as they are. The address field should call onSearch with the search button view, just as the button's click listener does. Every rule in onSearch then applies unchanged: the enter_address alert for an empty term, the FOR_SALE application, the "address" parameter, hiding the keyboard, and the province/city branch when countryCode is non-US. For the city dialog, the search key should pick the first real city the filter has left and then behave exactly like a tap on that row.

For the address field I could add a separate path that reads the text and calls the server directly. That would copy onSearch's branching, and the two would drift apart. Routing through onSearch(search) keeps one definition of what a search is. I also set IME_ACTION_SEARCH and single-line on the address field, the same two calls the city search box already uses. Without them the soft keyboard may not show a search key at all, and Enter would add a newline instead of reaching the listener. The text watcher only checks whether the field is visible and how long its text is, so it is not affected by either call.

A small helper decides what counts as the search key. It accepts IME_ACTION_SEARCH and IME_ACTION_GO, since some keyboards send GO. It also accepts a hardware Enter, which arrives as IME_NULL with a KeyEvent. For that case only ACTION_DOWN counts, so one press does not fire twice on the down and up events. Both fields share this helper so they agree on what a search key is.

For the city dialog I move the body of onItemClick into a method that takes the dialog, the spinner and a position. The tap path and the keyboard path then end the same way. The dialog is dismissed, citySpinner.setSelection(position) runs, and serverInputs gets "city" unless the selected text equals the select_city string. That is exactly today's onItemClick logic, so taps behave the same. Because the adapter is shared between the spinner and the list, as the existing comment says, a position in the filtered list is still the right spinner position.

Picking the first city is a second small method. It walks the adapter from position 0 to getCount() and returns the position of the first item whose toString differs from the select_city string, or -1 if there is none. The placeholder has to be skipped on purpose. arrayAdapterData puts it at index 0, and after an empty or loose filter it may still be the first row. Storing it is already refused by the pick logic, so landing on it would just close the dialog with no city chosen. Skipping it avoids that. The method takes the adapter as a plain android.widget.Adapter, because getCount and getItem are all it needs. SearchableAdapter is already given to both a Spinner and a ListView, so it must implement that interface.

With an empty search box, I do not want the search key to grab whatever city is first. The user has typed nothing to search for. In that case the listener consumes the key and leaves the dialog open. When text is present but no city survives the filter, the key is also consumed and the dialog stays open. The user can correct the text or cancel with the existing negative button.

One subtlety is that the filter in onTextChanged runs through getFilter().filter(...), which is probably asynchronous. If the user types very fast and presses search at once, the adapter may still show the previous keystroke's results. In practice the last filter has almost always been published by the time a key is pressed. The worst case is picking from a slightly broader list, and the spinner shows the result, so I accept this rather than adding a wait.

The editor action listener for the city box has to be set after `alert` is created, because it dismisses the dialog. The box is set up earlier in the method, before the builder creates the dialog. So I attach the listener right after the ListView's item listener, where `alert`, `citySpinner` and `arrayAdapter` are all final and in scope. I leave a short comment next to setImeOptions saying where the key is handled.

Here is an example from the city dialog. Take a province whose city list is [Toronto, Ottawa]. The adapter starts as [placeholder, Toronto, Ottawa]. The user types "ott", which is filtered as "OTT" and probably leaves [Ottawa]. Today, pressing search changes nothing, and serverInputs has no "city" until the user taps. With the change, the first non-placeholder row is position 0, the spinner moves to Ottawa, serverInputs gets city=Ottawa and the dialog closes. onSearch's city check then passes. If the user presses search with an empty box, nothing is picked and the dialog stays open, just as it does today.

Here is an example for the address field. In address mode, typing "12 Main St" and pressing the keyboard's search key currently does nothing. With the change it calls onSearch. That clears the advanced parameters, sets FOR_SALE and address=12 Main St, hides the keyboard and opens the results with type 2, the same as tapping the button. An empty field brings up the enter_address alert, again the same as the button. In province/city mode the address field is GONE, so it cannot receive the key, and the city dialog is the only place it matters.

Besides the two listeners, the three helpers and the two setup calls on the address field, the changes are two imports, KeyEvent and Adapter, the comment next to setImeOptions, and the file's header comment. That comment says onSearch is driven in address mode and describes how a city gets chosen, so it should mention the keyboard path too. To test this, I would check that IME_ACTION_SEARCH in the address field calls onSearch with the same result as the button. A hardware Enter should trigger it only once. In the city dialog, the key should pick the first non-placeholder row of the filtered list, store it under "city" and dismiss the dialog. With an empty box or no matches, the dialog should stay open and serverInputs should be unchanged.

@@ -2,9 +2,11 @@
  * Runs the home screen: a paged grid of menu icons built from the login server's menu, and a
  * search bar above it. continueBuildingUI sets the layout and then calls initScreen, which brands
  * the views, resolves the menu and wires the search bar before the grid. The search bar works in
- * one of two modes. In address mode, onSearch sends the typed address. In province/city mode, a
+ * one of two modes. In address mode, onSearch sends the typed address, started either by the search
+ * button or by the keyboard's search key. In province/city mode, a
  * non-US country, a province and a city are picked through a chain of dialogs, stored in
- * serverInputs, and onSearch forwards them as advanced search parameters. Grid icons that have no
+ * serverInputs, and onSearch forwards them as advanced search parameters. In the city dialog the
+ * keyboard's search key picks the first city left by the filter. Grid icons that have no
  * bitmap yet are queued and fetched by one background worker, which refreshes the adapter after
  * each success.
  */
@@ -26,6 +28,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -393,6 +397,19 @@
 					}
 					searchText.requestFocus();
 				}
+			}
+		});
+		// The keyboard's search key starts the same search as the search button. The field is
+		// hidden in province/city mode, so it only ever fires in address mode.
+		searchText.setSingleLine();
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSearchKey(actionId, event)) return false;
+				onSearch(search);
+				return true;
 			}
 		});
 
@@ -653,6 +670,19 @@
 		onClickAction(menuItem);
 	}
 
+	/**
+	 * True for the keyboard's search or go action, and for a hardware Enter press. Enter is
+	 * counted only on key down, so one press does not start two searches.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void onSearch(final View v){
 		CrashReporter.logCrashLyticsLog("Go button Clicked");
 		// The saved view mode is passed to the results screen in both search modes.
@@ -1001,6 +1031,7 @@
 			}
 		});
 		searchBox.setSingleLine();
+		// The search key is handled once the dialog is created, below.
 		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		final Spinner citySpinner = (Spinner) findViewById(R.id.citySpinner);
@@ -1025,16 +1056,22 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				alert.dismiss();
-				// Because the adapter is shared, a position in the filtered list is the same
-				// position in the spinner.
-				citySpinner.setSelection(position);
-				String text = citySpinner.getSelectedItem().toString();
-				// Picking the placeholder leaves any previously stored city in place.
-				if(!getString(R.string.select_city).equals(text)){
-					serverInputs.put("city", citySpinner.getSelectedItem().toString());
-				}
+				pickCity(alert, citySpinner, position);
+			}
+		});
+		// The keyboard's search key takes the first city left by the filter. With an empty box or
+		// no match the key is consumed and the dialog stays open.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSearchKey(actionId, event)) return false;
+				if(v.getText() == null || v.getText().length() < 1) return true;
+				int position = firstCityPosition(arrayAdapter);
+				if(position >= 0){
+					pickCity(alert, citySpinner, position);
+				}
+				return true;
 			}
 		});
 
@@ -1043,4 +1080,35 @@
 		alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
+
+	/**
+	 * Closes the city dialog and selects the city at the given position, for both a tap on a row
+	 * and the keyboard's search key.
+	 */
+	private void pickCity(DialogInterface dialog, Spinner citySpinner, int position) {
+		dialog.dismiss();
+		// Because the adapter is shared, a position in the filtered list is the same
+		// position in the spinner.
+		citySpinner.setSelection(position);
+		String text = citySpinner.getSelectedItem().toString();
+		// Picking the placeholder leaves any previously stored city in place.
+		if(!getString(R.string.select_city).equals(text)){
+			serverInputs.put("city", citySpinner.getSelectedItem().toString());
+		}
+	}
+
+	/**
+	 * Returns the position of the first item that is not the select-city placeholder, or -1 when
+	 * the filtered list holds no city.
+	 */
+	private int firstCityPosition(Adapter adapter) {
+		String placeholder = getString(R.string.select_city);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if(item != null && !placeholder.equals(item.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }// end of class.
